An episode cell whose poster address is not blank shows an empty poster area until the image arrives, and the area stays empty for good if the load fails. Only cells with a blank address get the default poster today. On a slow or broken connection, a row of episodes can therefore look like titles under blank boxes.

Please show the default poster while an image is loading, and keep it when the load fails. Once the image is ready, the default poster must not show behind it. Cells with a blank address should look as they do now.

The poster part of the bind has two branches. When `imageUrl` is blank, it clears the pending Glide request, sets the image drawable to null and sets `R.drawable.default_poster` as the view's background. Otherwise it sets the background to null and calls Glide with `load` and `into`. The default poster therefore depends only on whether there is an address, and never on whether an image was actually loaded.

The gap comes from when the background is removed. The second branch drops it before the request starts, because a default poster from an earlier bind must not show behind the new image. That reason is sound, but it only applies once there is an image to cover. Until then, and permanently after a failure, the view has neither a background nor an image, since the request has no placeholder and no error drawable.

Two inputs show the difference. With `imageUrl` equal to an empty string, the present code ends with a null image and the `default_poster` background, and the new code ends in the same state. With a non-blank address whose image no longer exists, the present code ends with a null background and a null image, so the poster area is empty. The new code leaves the `default_poster` background in place during the request and after it fails. If the same address does return an image, both versions end with that image and a null background, and only the waiting period looks different.

The obvious alternative is Glide's own `placeholder` and `error` options. I decide against them because they place the drawable in the image slot, where the view's scale type applies, while the blank branch uses the background, which is stretched to the view's bounds. The same default poster could then look different in two neighbouring cells. Keeping it as the background in every case gives one appearance, and the only new work is choosing the right moment to remove it.

That moment is when Glide reports that the resource is ready. A `RequestListener` fits, because I can keep the ordinary `into(posterImageView)` call and whatever Glide does for an image view's scale type. The listener returns false from both callbacks, so Glide still sets the image itself. It is called just before the image is set, on the same pass of the main thread, so no empty frame appears between the two. For an image already in the memory cache, the callback runs inside `into`, so the default poster is never drawn for it.

Recycling needs care, because one holder serves many episodes. Each bind puts the default poster back first, and starting a new load into the same view cancels the previous one, so an old result cannot remove the background for a new episode. The blank branch still clears the request explicitly for the same reason. When the same address is bound again, Glide may keep its existing request instead of the new one, and with it the listener from the earlier bind. I therefore give each holder a single listener that refers only to that holder's view and captures nothing from a particular cell, so it makes no difference which bind supplied it.

There is one ordering effect to guard against. `didBindViewHolder` runs last so that data subclasses can adjust the holder, and a subclass might set its own poster background there. Today the background is cleared before that call, so such a background would survive. A load that finishes later must not wipe it out. The holder therefore remembers the exact drawable it installed as the default, and the listener removes the background only if the view still has that same instance. Whether any subclass does this has yet to be checked, but the comparison is cheap and keeps the hook's promise.

The failure callback has nothing to do beyond returning false. The default poster is already in place from the bind, and with no error drawable configured, Glide leaves the image null, so the background shows through. I would rather leave that callback empty than set the same background a second time.

The cell's poster handling moves into a private helper, which keeps the bind function short, and the background bookkeeping lives in the holder next to `posterImageView`. Callers should not notice any of this: rows are built with a single data argument, and the code that reads `data.episodeId` from visible holders relies on a property I leave alone. The description at the top of the file also has to say when the default poster appears, because its present wording presents Glide and the default drawable as alternatives.

Tests should check four outcomes: a blank address shows the default background with no image, a pending load shows the default background, a failed load keeps it, and a successful load leaves the image with no background. Two more cases are worth pinning down: binding a holder first to a loaded episode and then to one that fails, where the default poster has to return, and setting a different background after the bind, which has to survive a late success.

@@ -1,11 +1,13 @@
 /*
- * Binds one episode cell: the poster through Glide or a default drawable, the title, the label
- * overlay, and a click handler. The click handler first sends a tracking event and then calls the
+ * Binds one episode cell: the poster through Glide, the title, the label overlay, and a click
+ * handler. A default drawable stands in for the poster while it loads, and stays when the URL is
+ * blank or the load fails. The click handler first sends a tracking event and then calls the
  * cell data's listener with the adapter position. The holder keeps a reference to its data. The
  * data gets a final didBindViewHolder call so subclasses can adjust the holder.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixletor.tvbmytv.app.App
 import com.ixletor.tvbmytv.feature.mpm.NewMpmFragment
@@ -35,18 +41,7 @@
     ) {
         (viewHolder as ViewHolder).apply {
             this.data = this@PageEpRowCell.data
-            // For a blank URL, the pending Glide request is cleared so that an earlier load into
-            // this recycled view cannot finish later and overwrite the default poster.
-            if (this.data.imageUrl.isBlank()) {
-                Glide.with(this.posterImageView.context).clear(this.posterImageView)
-                this.posterImageView.setImageDrawable(null)
-                this.posterImageView.setBackgroundResource(R.drawable.default_poster)
-            } else {
-                // The background is removed so that the default poster from a previous bind does
-                // not show behind the loaded image.
-                this.posterImageView.background = null
-                Glide.with(this.posterImageView.context).load(this.data.imageUrl).into(this.posterImageView)
-            }
+            bindPoster(this)
             this.titleTextView.text = this.data.title
             this.titleTextView.setTextColor(this.data.titleTextColor)
             FreePreviewManager.updateLayout(this.binding.layoutEpisodeTagCover, this.data.displayEpisodeLabel)
@@ -57,6 +52,26 @@
             // Called after the generic binding, so data subclasses adjust the holder last.
             this@PageEpRowCell.data.didBindViewHolder(viewHolder)
 
+        }
+    }
+
+    /**
+     * Starts every bind from the default poster. The holder's listener removes it once an image is
+     * ready, so it stays for a blank URL and for a failed load.
+     */
+    private fun bindPoster(viewHolder: ViewHolder) {
+        val posterImageView = viewHolder.posterImageView
+        viewHolder.showDefaultPoster()
+        if (data.imageUrl.isBlank()) {
+            // The pending Glide request is cleared so that an earlier load into this recycled view
+            // cannot finish later and overwrite the default poster.
+            Glide.with(posterImageView.context).clear(posterImageView)
+            posterImageView.setImageDrawable(null)
+        } else {
+            Glide.with(posterImageView.context)
+                .load(data.imageUrl)
+                .listener(viewHolder.posterLoadListener)
+                .into(posterImageView)
         }
     }
 
@@ -88,5 +103,29 @@
         lateinit var data: PageEpRowCellData
         val posterImageView: ShapeableImageView = binding.posterImageView
         val titleTextView: TextView = binding.titleTextView
+        private var defaultPosterBackground: Drawable? = null
+
+        // Shared by all binds of this holder, because Glide may keep the request of an earlier bind
+        // when the same URL is loaded again. Returning false lets Glide set the image itself.
+        val posterLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // A background that didBindViewHolder has set in the meantime is left alone.
+                if (posterImageView.background === defaultPosterBackground) {
+                    posterImageView.background = null
+                }
+                return false
+            }
+        }
+
+        fun showDefaultPoster() {
+            posterImageView.setBackgroundResource(R.drawable.default_poster)
+            defaultPosterBackground = posterImageView.background
+        }
     }
 }
